SeasonalJobListAdapter copies its jobs once, at construction, and can never show anything else. When a job changes state, a job disappears or the first job arrives, a screen has to build a new adapter, which discards the existing rows and redraws the whole list. The adapter should accept a fresh list of jobs while it is in use and refresh only the rows that really differ, including the switch to and from the empty-state row. A tap must always report the current job. Existing construction, card contents and click behaviour must stay as they are.

The adapter fills jobList from the constructor list in init, and the comment above the field says that nothing changes it afterwards. The choice between the empty-state row and the job cards is therefore fixed for the adapter's life. That is enough for a screen that loads once, but job states change, and a list can become empty or stop being empty while the user is looking at it.

Today the only way to show new data is to construct another adapter. RandstadSeasonalJobListRecyclerView does exactly that with list.toMutableList(), the listener and the context. Attaching a new adapter makes RecyclerView drop its current rows and lay everything out again, so nothing can animate, even if a single card has changed. I want the adapter itself to accept a new list, through a public updateJobs function that takes the same list type as the constructor.

The simplest version would replace the contents of jobList and call notifyDataSetChanged. That gives correct rows, but it rebinds every visible card and tells RecyclerView nothing about what moved, arrived or left. DiffUtil belongs to the same recyclerview library that the file already uses, and it turns two lists into precise notifications, so I prefer it.

The library's ListAdapter looks like an even shorter route, but it does not suit this class as it stands. getItemCount returns 1 for an empty list, whereas ListAdapter computes its notifications from the submitted items. Going from zero jobs to three would announce three insertions while the adapter's count goes from 1 to 3, and RecyclerView treats such a mismatch as an inconsistency. I would have to model the empty state as an item of its own, which is a larger change to the class for the same result.

So the comparison has to work on rows rather than on jobs. I put the rule from getItemCount into a small rowCount function and use it both there and in the diff callback, so the two cannot drift apart. With no jobs, rowCount gives 1, and with three jobs it gives 3, exactly the values that getItemCount returns now.

For the row at a given position, the callback uses getOrNull. A null result means that the position belongs to the empty-state row, because position 0 is the only row of an empty list. If both sides are null, the rows are the same and nothing is notified. If only one side is null, they are different rows. Updating from an empty list to two jobs therefore removes one row and inserts two, which takes the count from 1 to 2 consistently. The reverse update removes two rows and inserts one.

Next I need to decide when two jobs are the same row. I use the job name, the company name, the start day and the end day. The name and the company alone would confuse two contracts at the same company for different periods. If the DTO carries a unique identifier, that would be a better key, and this still has to be checked. The fallback is safe either way: if two distinct jobs agree on all four fields, the row is still rebound from the new job whenever the two are unequal. A job whose dates change is treated as a removed row and an inserted one, which is acceptable.

For the contents I compare the two DTOs with ==. If SeasonalJobDetailDto is a data class, which it probably is, unchanged jobs are left alone. If it is not, == falls back to identity, and a freshly loaded list makes every matched row rebind. That costs some work but never leaves a stale card. Comparing only the displayed fields would be riskier, because a difference in a field that is not displayed would go unnoticed, and the tap would then hand over an outdated job.

When a matched job has changed, the name and the company on its card are already right, since both are part of the match. What can differ is the date line, the state tag and the expiration layout. I split those three calls out of bind into bindStatus and send a payload for such changes, so that RecyclerView can reuse the attached holder instead of cross-fading two copies of the card. bind still runs all the setters in the same order, so a full bind shows what it shows now.

The click listener needs care here. At present onBindViewHolder captures the item and sets the listener after bind. If a partial bind refreshed only the views, the card would show the new state but report the old job. I therefore set the listener inside bindStatus, which both paths go through. The payload overload of onBindViewHolder passes every other case to super, and super calls the ordinary two-argument version.

Take a list with one job, "Waiter", in state NOTIFIED with expiresSoon true, and suppose that the next load returns it with the same company and dates but expiresSoon false. Under the present code, the existing adapter keeps the first DTO for good: the card does not change, and a tap reports expiresSoon true. With updateJobs, the row matches, the DTOs differ, and one change with the status payload is dispatched for position 0. The date, the tag and the expiration layout are bound again, and a tap reports the DTO with expiresSoon false.

There is a subtle point in the order of operations. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the callback reads its lists after jobList has already been replaced. Clearing and refilling the same MutableList would alter the old side underneath it. I keep the previous list in a local value and assign a new copy to jobList, which is already a var, so both sides stay stable. The copy also protects the adapter from a caller who later changes the list passed in.

Two limits belong in the function's documentation. It has to run on the main thread, because it notifies the RecyclerView. It also cannot detect a field changed inside an instance that the adapter already holds, because both lists then contain the same object. The comparison itself runs synchronously; seasonal job lists are probably short, so I see no need for a background thread. The constructor and OnItemSelectedListener keep their signatures, so current callers compile and behave as before, and a screen benefits once it calls updateJobs.

Tests should register an AdapterDataObserver and pin down four transitions: empty to empty gives no notifications, empty to two jobs gives one removal and two insertions, two jobs to empty gives the reverse, and a changed expiresSoon gives one change with a payload and no removal. Another test should bind a holder, update the job, bind again with the payload and tap the card, expecting the listener to receive the new DTO. A last one should change the caller's list after updateJobs and check that getItemCount does not move.

@@ -3,7 +3,8 @@
  * has no jobs. getItemCount and getItemViewType both check whether jobList is empty and use layout
  * ids as view types; onCreateViewHolder picks the holder from that type, and onBindViewHolder
  * binds it. Job cards show the lowercased job name, the company, a date line and a state tag, and
- * report clicks through OnItemSelectedListener.
+ * report clicks through OnItemSelectedListener. updateJobs replaces the jobs in place and notifies
+ * only the rows that differ, including the switch to or from the empty-state row.
  */
 package renteto.randstad.components.randstadseasonaljobcard.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import renteto.randstad.components.R
@@ -24,13 +26,25 @@
 class SeasonalJobListAdapter (list: List<SeasonalJobDetailDto>, private val listener: OnItemSelectedListener, private val context: Context) : RecyclerView.Adapter<SeasonalJobListAdapter.MainSeasonalJobListViewHolder>() {
 
     /**
-     * Private copy of the constructor list; nothing in this class changes it after init, so the
-     * empty or non-empty mode is fixed for the adapter's life.
+     * Private copy of the jobs on display. init fills it from the constructor list and updateJobs
+     * replaces it, so the adapter can move between the empty and non-empty modes.
      */
     private var jobList: MutableList<SeasonalJobDetailDto> = mutableListOf()
 
     init {
         jobList.addAll(list)
+    }
+
+    /**
+     * Shows the given jobs instead of the current ones and notifies only the rows that differ.
+     * Call it on the main thread. A changed job has to arrive as a new instance, because a change
+     * made inside an instance that the adapter already holds cannot be detected.
+     */
+    fun updateJobs(list: List<SeasonalJobDetailDto>) {
+        // DiffUtil still reads the old list while dispatching, so it is replaced, not cleared.
+        val oldJobs = jobList
+        jobList = list.toMutableList()
+        DiffUtil.calculateDiff(SeasonalJobDiffCallback(oldJobs, jobList)).dispatchUpdatesTo(this)
     }
 
     interface OnItemSelectedListener {
@@ -42,9 +56,18 @@
         fun bind(item: SeasonalJobDetailDto) {
             setSeasonalJobName(item.jobName)
             setSeasonalCompanyName(item.companyName)
+            bindStatus(item)
+        }
+
+        /**
+         * Binds only what can differ between two versions of the same job. The click listener is
+         * set here too, so that a partial bind also reports the current job.
+         */
+        fun bindStatus(item: SeasonalJobDetailDto) {
             setSeasonalDate(item)
             setSeasonalState(item.state)
             hideExpirationTextIfNecessary(item.state, item.expiresSoon)
+            itemView.setOnClickListener { listener.onItemDetailClick(item) }
         }
 
         private fun setSeasonalJobName(jobName: String) {
@@ -153,10 +176,23 @@
         if (holder.itemViewType == R.layout.randstad_empty_component) {
             (holder as EmptyViewHolder).bind()
         } else {
-            // The item is captured here so the click reports the job bound at this position.
-            val item = jobList[position]
             (holder as SeasonalJobDetailViewHolder).bind(jobList[position])
-            holder.itemView.setOnClickListener { listener.onItemDetailClick(item) }
+        }
+    }
+
+    /**
+     * Rebinds only the status part of a card when updateJobs found the same job with new details;
+     * everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MainSeasonalJobListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SeasonalJobDetailViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(jobList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,7 +201,7 @@
      * 1, three jobs give 3.
      */
     override fun getItemCount(): Int {
-        return if (jobList.isEmpty()) 1 else jobList.size
+        return rowCount(jobList)
     }
 
     /**
@@ -176,4 +212,39 @@
         return if (jobList.isEmpty()) R.layout.randstad_empty_component else R.layout.randstad_seasonal_job_detail_card
     }
 
+    /**
+     * Compares rows rather than jobs: an empty list counts as its single empty-state row, for
+     * which getOrNull gives null, so the notifications always agree with getItemCount.
+     */
+    private class SeasonalJobDiffCallback(
+        private val oldJobs: List<SeasonalJobDetailDto>,
+        private val newJobs: List<SeasonalJobDetailDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldJobs)
+
+        override fun getNewListSize(): Int = rowCount(newJobs)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJob = oldJobs.getOrNull(oldItemPosition)
+            val newJob = newJobs.getOrNull(newItemPosition)
+            if (oldJob == null || newJob == null) return oldJob == null && newJob == null
+            return oldJob.jobName == newJob.jobName &&
+                oldJob.companyName == newJob.companyName &&
+                oldJob.startDay == newJob.startDay &&
+                oldJob.endDay == newJob.endDay
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldJobs.getOrNull(oldItemPosition) == newJobs.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_STATUS
+    }
+
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+
+        fun rowCount(jobs: List<SeasonalJobDetailDto>): Int = if (jobs.isEmpty()) 1 else jobs.size
+    }
+
 }
